Drafts can only be discarded one at a time, and each discard needs the source and the exact draft that is currently parked. Someone who wants to drop all unfinished work of one actor in one workspace has no way to do it. Make that possible in one step, optionally sparing the draft of one given source, and report how many live drafts were dropped. Drafts whose liveness check already fails should go too. Existing lookups and single discards must behave as before.

The store can already answer a question about one actor in one workspace: formIds takes both values and filters the parked drafts by them. There is no matching way to clear that same set. The only explicit way to throw a draft away is discard, which wants a NativeFormSource and a token equal to the parked draft. formIds returns distinct form ids, not sources or drafts, so its result does not give a caller what discard needs.

There is a second gap in discard. It starts with alive(token), so a draft whose check returns false is refused, and its entries in drafts and lifetimes stay where they are. That is reasonable for a single discard, since such a draft counts as absent, but an operation that clears an actor's work should not leave the text of those drafts behind. If a check could return false and later true, a draft left behind would also reappear after the user had asked for everything to go. I therefore select by ownership alone and use alive only for counting.

I add discardAll next to discard, with the workspace and actor as the same two strings that formIds takes. The native form workspace already passes actor.workspaceId and actor.actorId to formIds, so a caller there has the right values at hand. An optional keep source covers the case where one form is still open and only the others should be cleared. I compare keep by its identity, because that is the key of the drafts map. Asking for a token per draft would protect against stale callers, but it would bring back the bookkeeping this is meant to avoid, so the header comment has to name the exception.

The ownership condition now serves two methods, so I move it into a private ownedBy extension and let formIds use it. formIds still evaluates alive first and then the same two comparisons, so its results do not change. In discardAll the order matters: alive looks up the check in lifetimes, so counting has to happen before the entries are removed. Filtering the map produces a separate map, which means that removing from drafts while walking the selection is safe.

Take actor "a1" in workspace "w1" with drafts for three sources, s1, s2 and s3, where the check of s2 returns false. Today a caller needs two discard calls with matching tokens for s1 and s3, and discard returns false for s2 and leaves it stored. With the new method, discardAll("w1", "a1") returns 2 and removes all three drafts together with their checks. With s1 passed as keep it returns 1, removes s2 and s3, and leaves s1 parked. A draft of "a2" in "w1" is untouched in both cases, and an actor without drafts gets 0.

A test should pin down those counts, and also that drafts of another actor or another workspace survive. It should use a check that can be switched from true to false and back, to show that a draft discarded while its check fails stays gone afterwards. It should also confirm that parked still returns the kept draft unchanged, and that discard with the old token of a cleared draft returns false. The method takes the same lock as the others, so no other synchronized call can run between the counting and the removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one draft per source identity, each bound to a liveness check captured when the
  * draft is first created. Callers must pass the currently parked draft as a token to edit it, and
- * discard, restore and acknowledged compare against that same parked draft. A draft whose check
- * returns false counts as absent in every lookup. All public methods lock the store instance.
+ * discard, restore and acknowledged compare against that same parked draft. Only discardAll works
+ * without a token: it drops every draft of one actor in one workspace, except one that the caller
+ * may keep. A draft whose check returns false counts as absent in every lookup. All public methods
+ * lock the store instance.
  */
 package ch.forwardslash.android.data
 
@@ -19,7 +21,7 @@
 
     @Synchronized
     fun formIds(workspace: String, actor: String) = drafts.values
-        .filter { alive(it) && it.source.page.original.workspaceId == workspace && it.source.page.actorId == actor }
+        .filter { alive(it) && it.ownedBy(workspace, actor) }
         .map { it.source.detail.id }
         .distinct()
 
@@ -41,6 +43,23 @@
     @Synchronized
     fun discard(source: NativeFormSource, token: NativeFormDraft) = alive(token) && drafts[source.identity] == token && token.source.sameCreation(source)
         .also { if (it) { drafts.remove(source.identity); lifetimes.remove(token.id) } }
+
+    // Discards every draft of the actor in the workspace, whatever its revision, and returns how
+    // many of them were alive. The draft parked for keep, if given, is left alone.
+    @Synchronized
+    fun discardAll(workspace: String, actor: String, keep: NativeFormSource? = null): Int {
+        val owned = drafts.filter { (identity, draft) ->
+            identity != keep?.identity && draft.ownedBy(workspace, actor)
+        }
+        // Count first: alive needs the check that is removed together with the draft.
+        val discarded = owned.values.count(::alive)
+        // Drafts whose check returns false go too, so none reappears if its check turns true again.
+        owned.forEach { (identity, draft) ->
+            drafts.remove(identity)
+            lifetimes.remove(draft.id)
+        }
+        return discarded
+    }
     @Synchronized fun restore(source: NativeFormSource, token: NativeFormDraft) = alive(token) && drafts[source.identity] == token && token.source.baseline == source.baseline
 
     @Synchronized
@@ -51,4 +70,7 @@
     }
 
     private fun alive(draft: NativeFormDraft?) = draft != null && lifetimes[draft.id]?.invoke() == true
+
+    private fun NativeFormDraft.ownedBy(workspace: String, actor: String) =
+        source.page.original.workspaceId == workspace && source.page.actorId == actor
 }
